When the spotlight overlay lands in the wrong spot or crashes, nothing says why. An anchor outside the content view fails with a bare cast or null error. An anchor that is not measured yet gives an empty hole. A second anchor call shifts the hole, and a guide too tall to fit above the hole goes off screen. I want log output that names each of these and shows the final hole and guide placement. Behaviour must stay as it is.

setAnchor walks from the anchor up to the view with id android.R.id.content. On the way it adds each hit rect's left and top into mRect. It then takes the anchor's measured size for right and bottom, narrows the hole by 10 dp on each side, and sets the guide's margins so its bottom edge sits on the hole's top. Every step assumes something it never checks. If the anchor is not inside the content view, the walk reaches a parent that is not a View. The cast then throws, or a null parent leads to a NullPointerException on the next getId. Neither error says which anchor was wrong or where the walk stopped. If the anchor has not been through layout, getMeasuredWidth and getMeasuredHeight are 0 and the hole quietly has no size. mRect is a field that is never reset, so a second call starts from the old offsets. The guide's topMargin is mRect.top minus guideHeight, and that can go negative with no sign of it.

I could turn these cases into guards or new exceptions. But that changes behaviour callers may depend on, and the task is diagnostics. So each check only logs, and the code keeps running exactly as before. In the walk I keep the cast. Just before it, if getParent() is not a View, I log an error that names the anchor, the view where the walk stopped, and that parent. The crash then still happens, now with an explanation next to it. Before the measured size is used, a warning fires when either dimension is 0, pointing the caller to call setAnchor after layout. At the top of the method, a non-zero mRect.left or mRect.top means a previous call left offsets behind. I log that with mRect.toShortString() instead of resetting, because resetting would change where a repeated call puts the hole. At the end, a negative topMargin gets a warning with guideHeight and mRect.top. One debug line then records the final hole and the guide's left and top margins.

For example, take an anchor at (20, 100) in a container at (0, 56). Today the hole's top is 156 and its left before narrowing is 20, and nothing is logged. With the new lines the same call logs the hole and margins at debug level. Calling setAnchor again on the same layout now also warns. The existing comment already says such an anchor ends at (20, 156), so a second pass moves the top to 312, and the warning names that drift. With a 200 px guide over that first hole, topMargin is -44 and a warning reports it.

The logs need android.util.Log, and a ViewParent local for the parent check, so both imports are added, along with a private TAG constant. Nothing public changes, and mRect, mLinear and the constants keep their names and values. A test should check that the computed mRect and the guide's margins are the same as before for a normal anchor. It should also check that an unmeasured anchor and an anchor outside the content view still behave as today, apart from the log lines.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 public class HighLightLayout extends FrameLayout {
 
+    private static final String TAG = "HighLightLayout";
     public static final int PADDING = 10;
     /**
      * Black with alpha 0xb2, which is 178 of 255, or about 70% opacity.
@@ -93,6 +96,10 @@
     }
 
     public void setAnchor(View view) {
+        if (mRect.left != 0 || mRect.top != 0) {
+            Log.w(TAG, "setAnchor called with a non-empty hole " + mRect.toShortString()
+                    + "; the new offsets are added to it");
+        }
         Rect rect = new Rect();
         View curView = view;
 
@@ -103,10 +110,19 @@
             curView.getHitRect(rect);
             mRect.left += rect.left;
             mRect.top += rect.top;
-            curView = (View) curView.getParent();
+            ViewParent parent = curView.getParent();
+            if (!(parent instanceof View)) {
+                Log.e(TAG, "Anchor " + view + " is not inside android.R.id.content; walk stopped at "
+                        + curView + " with parent " + parent);
+            }
+            curView = (View) parent;
         }
 
         // Uses the anchor's measured size, so the anchor must already be measured.
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Anchor " + view + " has measured size " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + "; call setAnchor after layout");
+        }
         mRect.right = mRect.left + view.getMeasuredWidth();
         mRect.bottom = mRect.top + view.getMeasuredHeight();
         mRect.left += DensityUtils.dpToPx(getContext(), 10f);
@@ -128,6 +144,12 @@
         lp.topMargin = mRect.top - guideHeight;
         lp.leftMargin = mRect.left;
         mLinear.setLayoutParams(lp);
+        if (lp.topMargin < 0) {
+            Log.w(TAG, "Guide height " + guideHeight + " px does not fit above the hole at top "
+                    + mRect.top);
+        }
+        Log.d(TAG, "Hole " + mRect.toShortString() + ", guide margins left=" + lp.leftMargin
+                + " top=" + lp.topMargin);
     }
 
 
